The topic side menu takes its pin/unpin label and the colour of its delete entry from the post, but only when the menu is built. If the post is pinned or unpinned afterwards, the drawer keeps showing the old label until the whole menu is built again. A screen that has loaded the topic again also cannot give the menu its newer copy.

Those two entries should match the post's current state each time the drawer starts to open, and a screen should be able to supply a newer copy of the post. Which entries appear must not change.

Two menu entries depend on the post. For `TOPIC_PIN` the label is chosen by comparing `mTimeLineItem.colorTag` with "Y", and for `TOPIC_DELETE` the text colour is chosen by comparing `mTimeLineItem.userId` with `userIdNfr` from `AppPreferences`. The pin comparison sits directly in `updateMenuView`, the function that sets up a row, so the label is a snapshot of the post at the moment the row is set up. The delete colour is decided in the same function, so it has the same limit.

The second half of the problem is the constructor. `mTimeLineItem` is a `private val`, so the adapter is tied to the post object it was created with. The topic screen passes its `topicDetail` in once and then works through `updateMenu` and `showOrHide`. If that screen receives a fresh `Post` object after a reload, even another `updateMenu` call styles the rows from the old object. The only way out is a second adapter, and since the drawer listener is registered at construction, that would probably leave two listeners on the same `DrawerLayout`.

A concrete case shows the first problem. The menu is set up while `colorTag` is null, so the pin row reads `project_topic_slide_menu_pin`. The user pins the topic and the screen sets `colorTag` to "Y" on the same object. When the drawer opens again, the present code does nothing in `onDrawerStateChanged`, so the row still offers to pin a topic that is already pinned. With the new code the row is styled again as the drawer starts to move, "Y" matches, and the label becomes `project_topic_slide_menu_unpin`.

The second case concerns a replaced object. Suppose the original post has `userId` 17 and the stored `userIdNfr` is 42, so the delete label gets `RGB_FF7D7C79`. If the screen now holds a copy whose `userId` is 42, it has no way to say so today. After `updatePost` with that copy, the comparison succeeds and the label gets `RGB_FF9B2B11`. The author of a post rarely changes in practice, but the row should follow whichever post the adapter holds, and treating both entries alike keeps the rule simple.

I could ask the screen to call `updateMenu` whenever something about the post changes. That makes it gather all the flags again and inflate every row again just to change one label, and it still would not help with a new `Post` object. I prefer to separate the styling that depends on the post from the rest of the row setup. `stylePostRow` holds both checks, `updateMenuView` calls it for a new row, and `refreshPostRows` calls it for the rows that already exist.

Finding the existing rows needs no new bookkeeping. `updateMenuView` already stores the `ProjectMenuType` in `view.tag`, so `refreshPostRows` can walk the children of `layout_menu` and read the type back. I use a safe cast and skip any child whose tag is something else, which covers a placeholder view that the layout may declare before the first menu is built. Since the tag now matters to a second function, its comment should say so.

Restyling an existing row is safe only if it can move in both directions. Both checks have an explicit else branch: a `colorTag` other than "Y" sets the pin text, and an unequal `userId` sets the other colour. A topic that goes from pinned to unpinned therefore gets its pin label back, and no leftover state from the previous post survives. The name that `updateMenuView` sets from `menu.getName()` is still applied before `stylePostRow` runs, so the pin text overrides it as it does now.

For the timing, putting the refresh in `showOrHide` would miss a user who swipes the drawer in from the edge. `onDrawerOpened` covers both routes but fires only once the drawer is fully open, so the user would see the old label slide in and then change. `onDrawerStateChanged` reports dragging and settling, which means it fires at the start of the movement for a swipe and for an animated `openDrawer` alike. That is the right moment.

That callback also fires when the drawer closes, and I do not want the label to flip while the menu is sliding away right after a tap on the pin entry. `isDrawerOpen` stays true until an open drawer has finished closing, so the refresh runs only when the state is not `STATE_IDLE` and the right drawer is not open. A swipe normally produces a dragging state and then a settling one, so the rows may be styled twice during one opening. This costs a few property sets on a short list, and the second run gives the same result.

`updatePost` stores the new post and refreshes the rows immediately, so a drawer that is already open is corrected without waiting for the next opening. It deliberately leaves the set of entries alone, because that set comes from the flags given to `updateMenu`, and the adapter should not guess new flags from a post. A later `updateMenu` call uses the new post as well, since both paths read `mTimeLineItem`. If a post is changed in place while the drawer is open, the label waits for the next opening unless the screen calls `updatePost`.

Callers see little else. The constructor keeps its parameter list when the last property becomes a `private var`, so the topic screen's construction still compiles, and its calls to `updateMenu` and `showOrHide` need no change. The one difference it gets without asking is the fresh styling on opening. Whether the screen should call `updatePost` after every reload still has to be checked on its side.

A test should build the menu with `colorTag` null, set it to "Y", report a settling state with the drawer shut and expect the unpin text, then go back to null and expect the pin text. Another should report the same state while `isDrawerOpen` is true and expect the label to stay put. A third should call `updatePost` with a different post and check the pin label, the delete colour and an unchanged child count.

@@ -4,7 +4,9 @@
  * container and inflates one row per entry, styling each row from the post. Tapping a row passes
  * its menu type to the supplied listener and then closes the drawer. A drawer listener registered
  * at construction hides the keyboard when the drawer opens and scrolls the menu back to the top
- * when it closes, while showOrHide toggles the drawer open or shut.
+ * when it closes, while showOrHide toggles the drawer open or shut. The same listener styles the
+ * pin and delete rows from the post again whenever the drawer starts to open, and updatePost
+ * swaps in a newer copy of the post without building the menu again.
  */
 package com.telvetia.mt.ui.project.adapter
 
@@ -31,7 +33,7 @@
                            private val drawerLayout: DrawerLayout,
                            private val menuView: ViewGroup,
                            private val menuClickListener: ItemPopupMenu.OnItemSelectedListener,
-                           private val mTimeLineItem: Post) {
+                           private var mTimeLineItem: Post) {
     var memberList: List<UserProfile>? = null
     private val userAdapter: ProjectUserAdapter by lazy {
         ProjectUserAdapter(context)
@@ -52,20 +54,46 @@
                 menuView.findViewById<NestedScrollView>(R.id.scroll).scrollTo(0, 0)
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // Movement while the drawer is not open yet means it is on its way in, by swipe or
+                // by showOrHide, so the rows are brought up to date before they are in full view.
+                // isDrawerOpen stays true until an open drawer has finished closing, which keeps
+                // the labels from changing while the menu slides away.
+                if (newState != DrawerLayout.STATE_IDLE &&
+                    !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    refreshPostRows()
+                }
+            }
         })
     }
 
     private fun updateMenuView(view: View, menu: ProjectMenuType) {
-        // The row's tag keeps the ProjectMenuType it was built for.
+        // The row's tag keeps the ProjectMenuType it was built for; refreshPostRows relies on it.
         view.tag=menu
         view.findViewById<View>(R.id.icon).setBackgroundResource(menu.iconRes)
         view.findViewById<TextView>(R.id.tv_name).text = context.getString(menu.getName())
         view.findViewById<View>(R.id.root).setOnClickListener {
             onMenuItemClicked(menu, it)
         }
+        stylePostRow(view, menu)
+        // Only these five entries make their divider visible; other rows keep whatever visibility
+        // the item layout declares.
+        if (menu == ProjectMenuType.NEW_SUBTOPIC  ||
+            menu == ProjectMenuType.TOPIC_CHANGE_RIGHT ||
+            menu == ProjectMenuType.TALK_ROOM ||
+            menu == ProjectMenuType.TOPIC_VOTE ||
+            menu == ProjectMenuType.TOPIC_NOTIFICATION) {
+            view.findViewById<View>(R.id.side_menu_divider).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the post. It runs on new rows and again on existing
+     * ones, so every branch sets its value explicitly instead of relying on the row's earlier state.
+     */
+    private fun stylePostRow(view: View, menu: ProjectMenuType) {
         // The pin entry's label follows the post's colorTag: exactly "Y" shows the unpin text, and
-        // any other value, null included, shows the pin text, overriding the name set above.
+        // any other value, null included, shows the pin text, overriding the menu type's own name.
         if (menu == ProjectMenuType.TOPIC_PIN) {
             if ("Y" == mTimeLineItem.colorTag) {
                 view.findViewById<TextView>(R.id.tv_name)
@@ -74,15 +102,6 @@
                 view.findViewById<TextView>(R.id.tv_name)
                     .setText(R.string.project_topic_slide_menu_pin)
             }
-        }
-        // Only these five entries make their divider visible; other rows keep whatever visibility
-        // the item layout declares.
-        if (menu == ProjectMenuType.NEW_SUBTOPIC  ||
-            menu == ProjectMenuType.TOPIC_CHANGE_RIGHT ||
-            menu == ProjectMenuType.TALK_ROOM ||
-            menu == ProjectMenuType.TOPIC_VOTE ||
-            menu == ProjectMenuType.TOPIC_NOTIFICATION) {
-            view.findViewById<View>(R.id.side_menu_divider).visibility = View.VISIBLE
         }
         // The delete label gets one colour when the post's userId equals the userIdNfr stored in
         // AppPreferences, and the other colour otherwise.
@@ -138,6 +157,25 @@
         }
     }
 
+    /**
+     * Replaces the post that the rows are styled from, for a screen that has loaded the topic again.
+     * The set of entries stays as the last updateMenu call left it.
+     */
+    fun updatePost(post: Post) {
+        mTimeLineItem = post
+        refreshPostRows()
+    }
+
+    private fun refreshPostRows() {
+        val layout = menuView.findViewById<LinearLayout>(R.id.layout_menu)
+        for (i in 0 until layout.childCount) {
+            val view = layout.getChildAt(i)
+            // A child without a menu type in its tag was not built by updateMenuView.
+            val menu = view.tag as? ProjectMenuType ?: continue
+            stylePostRow(view, menu)
+        }
+    }
+
     companion object {
         val TAG = TopicSideMenuAdapter::class.java.simpleName
     }
